The VOP derive-key command accepts derivation blocks that it cannot encode correctly. In CBC mode a block with data but no IV is accepted, and its data is then sent where the HSM expects the 8-byte IV. A block longer than 999 bytes is also accepted, although its length field has only three digits. The constructor should refuse both cases with an HsmException. The two copies of the block rules in getData, one for sizing and one for writing, should be replaced by shared block handling so they cannot drift apart. Valid input must still produce the same bytes.

The constructor checks the scalar fields and the key in turn. It then has two near-identical sections, one for each derivation block. Each section acts only when both the block's data and its IV are non-null. In CBC mode it insists that the IV is exactly DERIVATION_IV_LENGTH bytes. In ECB mode it sets the IV parameter to null so that no IV is stored. After that the blocks go into the two-slot arrays derivationData and derivationIV.

Two cases slip through these sections. The first is CBC with non-empty data and a null IV. The guard requires both to be present, so nothing is checked, and the block is stored with no IV. In getData the IV is written only when derivationIV[f] is non-null, so the data bytes land right after the three-digit length. The comment in that writer says "If derivation mode is CBC then include IV". An HSM that reads a B8 IV there would take the first eight data bytes as the IV and misread the rest of the message.

The second case is the data length. The length is written with writeIntegerToByteArray into DERIVATION_DATA_LENGTH_LENGTH, which is 3 positions. Nothing stops a caller passing 1000 bytes or more. I do not want to depend on how the helper in the parent handles a value that does not fit. The right answer is that 999 is the largest length the field can state, and anything longer must be refused before it reaches the wire.

Here is a concrete example. Take CBC, a 16-byte key, block one with 8 data bytes and no IV, and block two null. Today getData sizes 6 single-digit fields + 16 + (3 + 8) + 3 + 1 delimiter = 37 bytes. It then writes the length "008", the eight data bytes, ";" and "000". The request is well formed as a byte array but wrong for CBC. With the change, the constructor throws HsmException("Missing IV"). Now take ECB with a 1000-byte block one. Today the size is 6 + 16 + 3 + 1000 + 3 + 1 = 1029 bytes, and a four-digit length is pushed into a three-digit field. With the change the constructor throws HsmException("Invalid derivation data length").

I want one rule set for a block, not two copies. So the per-block checks move into a single static method, checkDerivationBlock. It takes the mode, the data and the IV, and returns the IV that should be stored. The constructor collects the parameters into two local two-slot arrays and runs the method over each slot. It then assigns those arrays to the fields. The field comment about slot 0 and slot 1 stays true.

The order inside checkDerivationBlock keeps today's behaviour wherever today's behaviour is sound. A null data slot returns its IV untouched, as now. The IV is never length-checked or written in that case, and the size loop ignores it. In CBC a non-null IV of the wrong length still throws "Invalid IV". This happens for empty data as well, exactly as today, because the old guard only looked for non-null data. In ECB the IV is still dropped. The new "Missing IV" error fires only for CBC data that is non-empty, because empty data is sent as "000" with no IV and needs none. The length check runs after the IV checks. A block that has both a bad IV and excessive length therefore still reports "Invalid IV" first.

One shift in ordering remains. Both blocks are checked in slot order, so an oversized block one is now reported before a bad IV in block two. Previously block two's IV error was the only one, because oversize went unnoticed. I accept that. It affects only input that was already invalid.

The second half of the job is getData. At present it sizes the blocks with a long conditional expression in one loop. It writes them with a separate if-structure in another loop. A closing comment admits that pos matches messageLength "only while the sizing and writing steps stay in step". I am adding getDerivationBlockLength(f) and writeDerivationBlock(f, pos, data). The first returns zero for null or empty data, and otherwise the data length plus the IV length if an IV is present. The second writes the three-digit length, then the IV and data for non-empty data, and returns the new position. Both apply the same non-empty test, so the sizing and the writing can no longer disagree.

The delimiter placement keeps the same bytes but is framed differently. The old loop writes ";" after block zero. The new loop writes it before every block after the first, and the size step counts DERIVATION_BLOCK_COUNT - 1 delimiters. With two blocks that is still exactly one ";" between block one and block two, so the wire format does not change. A new DERIVATION_BLOCK_COUNT constant of 2 replaces the literal 2 in the loops. It is also the bound of the constructor's check loop. MAX_DERIVATION_DATA_LENGTH is set to 999 next to the other field lengths, with a comment tying it to the 3N field.

I considered keeping the two constructor sections and only adding clauses to each. That would double every new rule and keep the copy-and-paste shape that already forced getData into two parallel loops. I also considered making the IV mandatory in CBC even when data is empty or null. That would reject calls that encode perfectly well today, since an empty block carries no IV on the wire. So I keep the requirement tied to non-empty data.

The local derivationDataLength in getData moves into writeDerivationBlock, so its declaration at the top of getData goes away. Several comments need mending. The class header says the constructor "checks IVs for CBC" and that getData's write order "must match that total". Both now need wording about the block checks and the shared helpers. The closing comment in getData becomes a statement that the sizing and writing share the block helpers. The 45-byte example in getData stays accurate, because that block has data, an 8-byte IV, and a null second block.

Callers that pass valid input get the same bytes and the same exceptions. The ECB derive call with a 16-byte key is unaffected, because ECB never needs an IV. Every one of the existing assertThrows cases still throws. The scalar and key checks run before the block checks. The CBC case passing iv, iv, iv and a bad second IV still fails with "Invalid IV" on slot two, because slot one's 8-byte data has a valid 8-byte IV and is well under 999 bytes.

A test should pin down several things. CBC with non-empty data and a null IV throws, in either slot. CBC with a zero-length data array and a null IV is accepted and encodes "000". A 1000-byte block throws. A 999-byte block is accepted, its length field reads "999", and the array length equals the computed size. ECB with an IV supplied still encodes no IV. The 45-byte CBC example keeps exactly its current layout: six digits, the key, "008", the IV, the data, ";" and "000".

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a VOP key-derivation request. The constructor range-checks mode, key type,
- * variants and derivation LMK code, and requires a 16- or 32-byte key. It checks IVs for CBC, then
- * stores two optional data/IV blocks in two-slot arrays. getData first totals the exact size and
- * then writes fields in a fixed order that must match that total. The order is mode, key type, key
+ * variants and derivation LMK code, and requires a 16- or 32-byte key. It then checks each of the
+ * two optional data/IV blocks: a CBC block with data needs an 8-byte IV, ECB blocks drop any IV,
+ * and no block may hold more data than its three-digit length field can state. The blocks are
+ * stored in two-slot arrays. getData totals the exact size and then writes the fields, using the
+ * same per-block helpers for both steps so they always agree. The order is mode, key type, key
  * length flag, variant in, variant out, LMK code, key, then each block's three-digit length with
  * its optional IV and data. The two blocks are separated by ";". setData does nothing, so replies
  * are not parsed into this object.
@@ -71,6 +73,10 @@
 	private static final int DERIVATION_PAIR_LENGTH = 1;
     private static final int DERIVATION_DATA_LENGTH_LENGTH = 3;
 	private static final int DERIVATION_IV_LENGTH = 8;
+	// largest data length the 3N derivation data length field can state
+	private static final int MAX_DERIVATION_DATA_LENGTH = 999;
+	// number of derivation data blocks in the request
+	private static final int DERIVATION_BLOCK_COUNT = 2;
 	private static final int DELIMTER_LENGTH = 1;
 	private static final String DELIMITER = ";";
 
@@ -121,27 +127,13 @@
 			throw new HsmException("Invalid encryption key");
 		}
 
-		// IVs
-		if ((derivationData1 != null) && (derivationIV1 != null)) {
-			if (derivationMode == CBC_ENCRYPTION_MODE) {
-				if (derivationIV1.length == DERIVATION_IV_LENGTH) {;} else {
-					throw new HsmException("Invalid IV");					
-				}
-			} else {
-				// Reassigning the parameter drops the IV before it is stored, so ECB blocks never
-				// carry one.
-				derivationIV1 = null;
-			}
-		}
-
-		if ((derivationData2 != null) && (derivationIV2 != null)) {
-			if (derivationMode == CBC_ENCRYPTION_MODE) {
-				if (derivationIV2.length == DERIVATION_IV_LENGTH) {;} else {
-					throw new HsmException("Invalid IV");					
-				}
-			} else {
-				derivationIV2 = null;
-			}
+		// derivation data blocks and IVs - each block is checked in slot order, and the IV that
+		// comes back is the one to store (null for ECB blocks)
+		byte[][] blockData = { derivationData1, derivationData2 };
+		byte[][] blockIV = { derivationIV1, derivationIV2 };
+
+		for (int f = 0; f < DERIVATION_BLOCK_COUNT; f++) {
+			blockIV[f] = checkDerivationBlock(derivationMode, blockData[f], blockIV[f]);
 		}
 
 		this.derivationMode = derivationMode;
@@ -152,21 +144,85 @@
 		this.derivationKey = derivationKey;
 
 		// Fixed two-slot arrays let getData loop over both blocks the same way.
-		this.derivationData = new byte[2][];
-		this.derivationIV = new byte[2][];
-
-		this.derivationData[0] = derivationData1;
-		this.derivationIV[0] = derivationIV1;
-		this.derivationData[1] = derivationData2;
-		this.derivationIV[1] = derivationIV2;
+		this.derivationData = blockData;
+		this.derivationIV = blockIV;
+	}
+
+	/**
+	 * Checks one derivation block and returns the IV to be stored with it. In CBC mode an IV must
+	 * be exactly DERIVATION_IV_LENGTH bytes and non-empty data must have one; in ECB mode the IV
+	 * is dropped. Data may not be longer than the 3N length field can state.
+	 */
+	private static byte[] checkDerivationBlock(int derivationMode, byte[] data, byte[] iv) throws HsmException {
+		// a null data slot is sent as length zero with no IV
+		if (data == null) {
+			return iv;
+		}
+
+		if (derivationMode == CBC_ENCRYPTION_MODE) {
+			if (iv != null) {
+				if (iv.length == DERIVATION_IV_LENGTH) {;} else {
+					throw new HsmException("Invalid IV");
+				}
+			} else if (data.length > 0) {
+				throw new HsmException("Missing IV");
+			}
+		} else {
+			// ECB blocks never carry an IV
+			iv = null;
+		}
+
+		if (data.length > MAX_DERIVATION_DATA_LENGTH) {
+			throw new HsmException("Invalid derivation data length");
+		}
+
+		return iv;
+	}
+
+	/**
+	 * Returns the number of bytes block f occupies after its length field: the IV (if any) and
+	 * the data for non-empty data, otherwise nothing.
+	 */
+	private int getDerivationBlockLength(int f) {
+		if ((derivationData[f] == null) || (derivationData[f].length == 0)) {
+			return 0;
+		}
+
+		return derivationData[f].length + (derivationIV[f] != null ? derivationIV[f].length : 0);
+	}
+
+	/**
+	 * Writes block f at pos: its three-digit data length, then for non-empty data the IV (if
+	 * any) followed by the data. Returns the position after the block.
+	 */
+	private int writeDerivationBlock(int f, int pos, byte[] data) {
+		int derivationDataLength = derivationData[f] != null ? derivationData[f].length : 0;
+
+		// derivation data length (3N)
+		writeIntegerToByteArray(derivationDataLength, DERIVATION_DATA_LENGTH_LENGTH, pos, data);
+		pos += DERIVATION_DATA_LENGTH_LENGTH;
+
+		// IV and data are written only for non-empty data, the same condition
+		// getDerivationBlockLength uses; the IV comes before the data.
+		if (derivationDataLength > 0) {
+			// IV (B8), present only in CBC mode
+			if (derivationIV[f] != null) {
+				System.arraycopy(derivationIV[f], 0, data, pos, derivationIV[f].length);
+				pos += derivationIV[f].length;
+			}
+
+			// clear data
+			System.arraycopy(derivationData[f], 0, data, pos, derivationDataLength);
+			pos += derivationDataLength;
+		}
+
+		return pos;
 	}
 
 	protected byte[] getData() {
 		int f;
 		int pos;
 		byte[] data;
-
-		int derivationDataLength;
 
 		// Example: a 16-byte key, block one with 8 data bytes and an 8-byte CBC IV, and block two
 		// null. That is 6 single-digit fields + 16 + (3 + 8 + 8) + 3 + 1 delimiter = 45.
@@ -179,13 +235,12 @@
 		messageLength += KEY_VARIANT_LENGTH;
 		messageLength += DERIVATION_PAIR_LENGTH;
 		messageLength += derivationKey.length;
-		for (f = 0; f < 2; f++) {
+		for (f = 0; f < DERIVATION_BLOCK_COUNT; f++) {
 			messageLength += DERIVATION_DATA_LENGTH_LENGTH;
-			// the IV is only counted when derivation data is present
-			messageLength += derivationData[f] != null && derivationData[f].length > 0 ? derivationData[f].length + (derivationIV[f] != null ? derivationIV[f].length : 0) : 0;
-		}
-		// One delimiter is counted, matching the single write after the first block.
-		messageLength += DELIMTER_LENGTH;
+			messageLength += getDerivationBlockLength(f);
+		}
+		// One delimiter sits between each pair of neighbouring blocks.
+		messageLength += (DERIVATION_BLOCK_COUNT - 1) * DELIMTER_LENGTH;
 
 		data = new byte[messageLength];
 
@@ -220,35 +275,18 @@
 		pos += derivationKey.length;
 
 		// derivation data and IV
-		for (f = 0; f < 2; f++) {
-			// derivation data length (3N)
-			derivationDataLength = derivationData[f] != null ? derivationData[f].length : 0;
-			writeIntegerToByteArray(derivationDataLength, DERIVATION_DATA_LENGTH_LENGTH, pos, data);
-			pos += DERIVATION_DATA_LENGTH_LENGTH;
-
-			// IV and data are written only for non-empty data, the same condition the size loop
-			// uses; the IV comes before the data.
-			if (derivationDataLength > 0) {
-				// IV (B8)
-				// If derivation mode is CBC then include IV
-				if (derivationIV[f] != null) {
-					System.arraycopy(derivationIV[f], 0, data, pos, derivationIV[f].length);
-					pos += derivationIV[f].length;
-				}
-
-				// clear data
-				System.arraycopy(derivationData[f], 0, data, pos, derivationData[f].length);
-				pos += derivationData[f].length;
+		for (f = 0; f < DERIVATION_BLOCK_COUNT; f++) {
+			// The separator precedes every block after the first, giving block one, ";", block two.
+			if (f > 0) {
+				System.arraycopy(DELIMITER.getBytes(), 0, data, pos, DELIMTER_LENGTH);
+				pos += DELIMTER_LENGTH;
 			}
 
-			// The separator follows the first block only, giving block one, ";", block two.
-			if (f == 0) {
-				System.arraycopy(DELIMITER.getBytes(), 0, data, pos, DELIMTER_LENGTH);
-				pos += DELIMTER_LENGTH;				
-			}
-		}
-
-		// pos ends equal to messageLength only while the sizing and writing steps stay in step.
+			pos = writeDerivationBlock(f, pos, data);
+		}
+
+		// Sizing and writing share the same block rules through getDerivationBlockLength and
+		// writeDerivationBlock, so pos ends equal to messageLength.
 		return data;
 	}
 
